The save-state path tests spell out the same ROM root, the same FC base name and the same NDS state folder again and again, and nearly every expected thumbnail path is typed in full next to a state path it could be worked out from. That hides the few naming rules that really differ between emulator types and makes a typo easy to miss. Please cut the repetition so each line shows only what is particular to its type. Every path and slot checked today must still be checked with the same values. A wrong slot number should also name the emulator type, as a wrong path already does.

The job of these tests is to pin down where each emulator type keeps a slot's state and its picture. The interesting part is therefore the difference between types: where the slot number goes, which extension is used, and whether the picture has its own name or borrows the state's. In the present lines that information is buried under repeated prefixes.

The ROM root is the clearest case. The literal for it is written seven times: once in the local `r` of the big path test, five times in the listing test, and once more in the NDS thumbnail test. The NDS state folder is written four times, twice in one `assertSlot` call and twice in the thumbnail test. Nothing ties these copies together, so a change to one leaves the others silently behind.

The second kind of repetition is in the thumbnails. Seven types, from FC to PCE, are asked about the same ROM and all expect the same picture, the base name plus `.003.png`. Each line spells that out. WSC, ARCADE, both N64 cases and PS expect the state path with `.png` stuck on the end, and each of those writes the whole state path twice. PSP and NDS share a third rule, where the state's extension gives way to `.png`, and they also write their base twice.

So there are three thumbnail rules, and the present code leaves the reader to find them by comparing long strings. I want each rule to exist once, under a name, with the individual calls passing only what varies. I settle on three small helpers, `assertSlotBesideRom`, `assertSlotWithAppendedPng` and `assertSlotWithSwappedPng`, all of which end in the existing `assertSlot`.

I keep `assertSlot` with its four strings instead of folding the rules into it with a flag or a mode argument. A flag would make the call sites shorter but less readable, because the reader would have to look up what the value means. Distinct names say the rule at the point of use, and the comments already standing above the WSC and PSP lines describe exactly the rule the name now carries.

Another option is a table of rows with a loop over it. I decide against that because the PS case has to write its game-code file before the lookup, and the two unsupported types expect null instead of a `StateInfo`. Those would need special handling beside the table. The comments that explain one type at a time would also sit less naturally between rows.

The one thing I must not do is compute expected values from what `EmuStates` returns, or in a way that could hide a fault. The helpers build strings only from test constants and arguments. Take SFC: today the line expects the state `mario.03.frz` and the picture `mario.003.png`, both in the FC ROM's folder. With `fcBase` ending in `/FC/mario/mario`, the call `assertSlotBesideRom("SFC", ".03.frz")` expects `fcBase + ".03.frz"` and `fcBase + ".003.png"`, which are the same two strings character for character.

GBA is the edge case worth checking for that helper, since its digit is attached to the base name with no dot before it. The suffix is therefore `3.sgm`, and `fcBase + "3.sgm"` gives `mario3.sgm` as now. This is why the helper takes a raw suffix and does not add a dot itself. FC and PCE pass `.fc3` and `.nc3` and come out unchanged too.

For the swapped rule I pass the base and the extension separately, and do not cut the extension off a full path. Cutting at the last dot would bring string logic into a test that ought to stay literal. For NDS the base is the state folder plus `/game_3` and the extension is `.dss`, so the expected picture is `game_3.png` in that folder, the same value as today. The appended rule keeps the inner extension instead: the PS state ending in `SLUS_000.01.003` expects a picture ending in `SLUS_000.01.003.png`.

The listing test repeats the three comparisons that `assertSlot` makes, this time on the second entry of the list and for slot 2. It cannot call `assertSlot`, which always asks for slot 3 through `getSlotState`. I pull the three comparisons out into `assertState`, which takes a `StateInfo` that is already in hand plus the expected slot. Both paths then share it, and the order stays state, picture, slot.

That sharing brings one small visible difference. At the moment `assertEquals(3, info.slot)` has no message, so a wrong number there says nothing about which type failed, although the two path checks above it pass `emu`. In `assertState` all three get the message. The listing test's checks gain the message `FC` in the same way. No check passes or fails differently because of it.

The shared locations become instance fields beside `sd`: `roms`, `fcBase` and `ndsStates`. They have to come after `sd`, because instance initialisers run in textual order and each one builds on an earlier value. They cannot be static without moving `sd` as well, and I see no reason to touch how the storage root is obtained. With them in place, the locals `r` and `fc` and the listing test's `rom` have no purpose left.

The comment above the FC line says the three-digit form appears in every thumbnail name beside the ROM. The picture name no longer stands in those lines, so the comment should point to the helper that supplies it. The comment that explains list positions and slot numbers moves above the single call that checks the entry, since the slot is now one argument among several.

What the tests must keep pinning down is unchanged: all the state and picture paths for slot 3, null for the two unsupported types, two listed entries with slot 1 left out, and a picture file with bytes in it for the NDS state. I check each call by expanding the constants by hand and comparing with the old literal, because a refactor of expected values can go wrong without anyone noticing if the lookup and the test drift together. Here `EmuStates` stays untouched, so any slip in a suffix should show up as a failing comparison.

@@ -41,16 +41,56 @@
      * plain strings with what EmuStates returns.
      */
     private final String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The folder above every ROM path used here.
+     */
+    private final String roms = sd + "/XiaoJi/Roms";
+    /**
+     * The path of the FC ROM without its ".zip"; the names of the files beside it start with this.
+     */
+    private final String fcBase = roms + "/FC/mario/mario";
+    /**
+     * The folder that holds the NDS states and their thumbnails, away from the ROM tree.
+     */
+    private final String ndsStates = sd + "/DraSticCN/savestates";
 
     /**
      * Asks EmuStates for slot 3 of the given emulator and ROM and checks both paths and the slot
      * number; the emulator name is the assertion message, so a failure shows which type broke.
      */
     private void assertSlot(String emu, String rom, String state, String png) {
-        StateInfo info = EmuStates.getSlotState(context, emu, rom, 3);
-        assertEquals(emu, state, info.statePath);
-        assertEquals(emu, png, info.pngPath);
-        assertEquals(3, info.slot);
+        assertState(emu, EmuStates.getSlotState(context, emu, rom, 3), 3, state, png);
+    }
+
+    /**
+     * Checks slot 3 of the FC ROM for a type that keeps both files beside the ROM. The suffix is
+     * added to the ROM's base name as it stands; the thumbnail is always the base plus ".003.png".
+     */
+    private void assertSlotBesideRom(String emu, String stateSuffix) {
+        assertSlot(emu, fcBase + ".zip", fcBase + stateSuffix, fcBase + ".003.png");
+    }
+
+    /**
+     * Checks slot 3 for a type whose thumbnail is the whole state path with ".png" appended.
+     */
+    private void assertSlotWithAppendedPng(String emu, String rom, String state) {
+        assertSlot(emu, rom, state, state + ".png");
+    }
+
+    /**
+     * Checks slot 3 for a type whose thumbnail has ".png" in place of the state's extension.
+     */
+    private void assertSlotWithSwappedPng(String emu, String rom, String base, String extension) {
+        assertSlot(emu, rom, base + extension, base + ".png");
+    }
+
+    /**
+     * Compares one slot with the expected number and paths; the message goes with each check.
+     */
+    private static void assertState(String message, StateInfo info, int slot, String state, String png) {
+        assertEquals(message, state, info.statePath);
+        assertEquals(message, png, info.pngPath);
+        assertEquals(message, slot, info.slot);
     }
 
     private static void write(File file, byte[] data) throws Exception {
@@ -64,62 +104,58 @@
 
     @Test
     public void eachEmulatorTypeHasItsSlotPathAndThumbnail() throws Exception {
-        String r = sd + "/XiaoJi/Roms", fc = r + "/FC/mario/mario.zip";
         // Slot 3 appears in the formats these lines expect: one digit after the extension for FC,
         // two digits ("03") before the extension for SFC, and three digits ("003") in every
-        // thumbnail name that sits beside the ROM.
-        assertSlot("FC", fc, r + "/FC/mario/mario.fc3", r + "/FC/mario/mario.003.png");
-        assertSlot("SFC", fc, r + "/FC/mario/mario.03.frz", r + "/FC/mario/mario.003.png");
-        assertSlot("GBC", fc, r + "/FC/mario/mario.03.gqs", r + "/FC/mario/mario.003.png");
+        // thumbnail name beside the ROM, which assertSlotBesideRom supplies.
+        assertSlotBesideRom("FC", ".fc3");
+        assertSlotBesideRom("SFC", ".03.frz");
+        assertSlotBesideRom("GBC", ".03.gqs");
         // GBA puts the slot digit on the base name itself ("mario3") rather than after it.
-        assertSlot("GBA", fc, r + "/FC/mario/mario3.sgm", r + "/FC/mario/mario.003.png");
-        assertSlot("MD", fc, r + "/FC/mario/mario.03.gp", r + "/FC/mario/mario.003.png");
-        assertSlot("NGP", fc, r + "/FC/mario/mario.03.ngs", r + "/FC/mario/mario.003.png");
-        assertSlot("PCE", fc, r + "/FC/mario/mario.nc3", r + "/FC/mario/mario.003.png");
+        assertSlotBesideRom("GBA", "3.sgm");
+        assertSlotBesideRom("MD", ".03.gp");
+        assertSlotBesideRom("NGP", ".03.ngs");
+        assertSlotBesideRom("PCE", ".nc3");
         // For WSC the thumbnail is the state path with ".png" appended, instead of a separate
         // numbered name.
-        assertSlot("WSC", r + "/WSC/game/game.zip", r + "/WSC/game/game.sav.3", r + "/WSC/game/game.sav.3.png");
+        assertSlotWithAppendedPng("WSC", roms + "/WSC/game/game.zip", roms + "/WSC/game/game.sav.3");
         // Arcade states are kept in a hidden folder on the storage root, away from the ROM tree,
         // and are named by the zip's base name ("dino") plus the slot.
-        assertSlot("ARCADE", r + "/ARCADE/dino.zip", sd + "/happyfba/.states/dino.3", sd + "/happyfba/.states/dino.3.png");
+        assertSlotWithAppendedPng("ARCADE", roms + "/ARCADE/dino.zip", sd + "/happyfba/.states/dino.3");
         // Both N64 cases end in a tvSave folder inside a folder named after the ROM. Here the ROM
         // already sits in that folder; on the next line it sits beside it (Games/mario.zip maps to
         // Games/mario/tvSave).
-        assertSlot("N64", r + "/N64/mario/mario.zip", r + "/N64/mario/tvSave/3.sav", r + "/N64/mario/tvSave/3.sav.png");
-        assertSlot("N64", r + "/Games/mario.zip", r + "/Games/mario/tvSave/3.sav", r + "/Games/mario/tvSave/3.sav.png");
+        assertSlotWithAppendedPng("N64", roms + "/N64/mario/mario.zip", roms + "/N64/mario/tvSave/3.sav");
+        assertSlotWithAppendedPng("N64", roms + "/Games/mario.zip", roms + "/Games/mario/tvSave/3.sav");
         // PSP swaps the ".ppst" extension for ".png" to name the thumbnail, and its states live
         // under the storage root rather than the ROM folder.
-        assertSlot("PSP", r + "/PSP/game/game.iso", sd + "/PSP/PPSSPP_STATE/game_3.ppst", sd + "/PSP/PPSSPP_STATE/game_3.png");
+        assertSlotWithSwappedPng("PSP", roms + "/PSP/game/game.iso", sd + "/PSP/PPSSPP_STATE/game_3", ".ppst");
         // PS states are named after the game code that ePSXe keeps in <rom file>.txt
         write(new File(sd + "/epsxe/sstates/game.bin.txt"), "SLUS_000.01".getBytes("GBK"));
         // The game code is written in the GBK charset. The state is that code plus ".003", and the
         // thumbnail adds ".png" to it.
-        assertSlot("PS", r + "/PS/game/game.bin", sd + "/epsxe/sstates/SLUS_000.01.003", sd + "/epsxe/sstates/SLUS_000.01.003.png");
+        assertSlotWithAppendedPng("PS", roms + "/PS/game/game.bin", sd + "/epsxe/sstates/SLUS_000.01.003");
         // an empty NDS slot still has its paths
-        assertSlot("NDS", r + "/NDS/game/game.nds", sd + "/DraSticCN/savestates/game_3.dss", sd + "/DraSticCN/savestates/game_3.png");
+        assertSlotWithSwappedPng("NDS", roms + "/NDS/game/game.nds", ndsStates + "/game_3", ".dss");
         // the menus list no slots for these
-        assertNull(EmuStates.getSlotState(context, "ONS", fc, 3));
+        assertNull(EmuStates.getSlotState(context, "ONS", fcBase + ".zip", 3));
         // Both unsupported types give null instead of a StateInfo, so callers must check before
         // reading any field.
-        assertNull(EmuStates.getSlotState(context, "MAMEPlus", fc, 3));
+        assertNull(EmuStates.getSlotState(context, "MAMEPlus", fcBase + ".zip", 3));
     }
 
     @Test
     public void aGamesSavedSlotsAreListedAndEmptyOnesLeftOut() throws Exception {
-        String rom = sd + "/XiaoJi/Roms/FC/mario/mario.zip";
         // Slots 0 and 2 each get a one-byte file and slot 1 gets none, so the listing has exactly
         // one gap to skip.
-        write(new File(sd + "/XiaoJi/Roms/FC/mario/mario.fc0"), new byte[]{1});
-        write(new File(sd + "/XiaoJi/Roms/FC/mario/mario.fc2"), new byte[]{1});
-        ArrayList<StateInfo> states = EmuStates.getGameState(context, "FC", rom);
+        write(new File(fcBase + ".fc0"), new byte[]{1});
+        write(new File(fcBase + ".fc2"), new byte[]{1});
+        ArrayList<StateInfo> states = EmuStates.getGameState(context, "FC", fcBase + ".zip");
         // Two entries for three possible slots shows the missing slot 1 is dropped rather than
         // returned with an empty path.
         assertEquals(2, states.size());
-        assertEquals(sd + "/XiaoJi/Roms/FC/mario/mario.fc2", states.get(1).statePath);
-        assertEquals(sd + "/XiaoJi/Roms/FC/mario/mario.002.png", states.get(1).pngPath);
         // The second entry is slot 2, so positions in the list are not slot numbers once a slot is
         // skipped.
-        assertEquals(2, states.get(1).slot);
+        assertState("FC", states.get(1), 2, fcBase + ".fc2", fcBase + ".002.png");
     }
 
     @Test
@@ -139,10 +175,10 @@
         ByteBuffer dss = ByteBuffer.allocate(68 + zipped.size()).order(ByteOrder.LITTLE_ENDIAN);
         dss.position(64);
         dss.putInt(zipped.size()).put(zipped.toByteArray());
-        write(new File(sd + "/DraSticCN/savestates/game_2.dss"), dss.array());
+        write(new File(ndsStates + "/game_2.dss"), dss.array());
 
-        StateInfo info = EmuStates.getSlotState(context, "NDS", sd + "/XiaoJi/Roms/NDS/game/game.nds", 2);
-        assertEquals(sd + "/DraSticCN/savestates/game_2.dss", info.statePath);
+        StateInfo info = EmuStates.getSlotState(context, "NDS", roms + "/NDS/game/game.nds", 2);
+        assertEquals(ndsStates + "/game_2.dss", info.statePath);
         // A non-empty thumbnail file shows the compressed block at offset 68 was found, inflated
         // and saved as the slot's picture.
         assertTrue(new File(info.pngPath).length() > 0);
